The automatic cut-out removes only one background colour: whichever colour is most common along the picture's edge. Photos whose edge has two flat areas, such as sky above and ground or a floor below, keep the second area fully opaque. Small specks in the background that differ from the fill colour also survive as blurry smudges around the subject. The cut-out should remove every colour that makes up a substantial part of the edge. It should also discard tiny leftover opaque islands while keeping every real subject, so that the background and neon screens start from a cleaner mask.

cutOutSubject builds its background mask in three steps. First it counts the border pixels into 512 colour bins; colorBin keeps the top three bits of red, green and blue. Then it takes the single bin with the highest count as mainBin. Finally it seeds a flood fill only from border pixels in that one bin. The fill spreads to 4-neighbours that stay within tolerance 40 of the seed colour they came from. Everything reached becomes alpha 0, and two boxBlur passes soften the edge.

There are two weaknesses, and both come from how the mask is seeded and kept. The first is the mainBin choice. Only one colour family can ever be removed, so a background made of two flat areas that both touch the border loses only one of them. The other area is never seeded, and the tolerance check stops the fill from crossing into it, because its colour is far from the seed colour.

Here is a concrete case. Take a 100 by 100 picture whose rows 0 to 49 are a flat sky colour and rows 50 to 99 a flat grass colour, with the subject in the middle. The border loop visits 396 pixels: 100 in row 0, 100 in row 99, and 49 on each side column in each half. So sky and grass have 198 border pixels each. The comparison is strict, bins[b] > bins[mainBin], so the tie goes to the lower bin index. The lower half or the upper half of the picture then stays completely opaque around the subject.

The second weakness appears after the fill. Any pixel that is not reached stays at alpha 255, including a few noisy pixels, a small logo or a patch of texture in the middle of the background whose colour is more than 40 away from the seed. The two box blurs do not remove such a speck. They only spread it into a faint grey blob that is still visible on the new background.

For the seeding I keep mainBin exactly as it is computed today and always treat it as background. I also accept every other bin that holds at least a quarter of the border pixels: bins[b] * 4 >= n, with n being the number of border pixels actually collected. In the example, both 198 * 4 = 792 and 792 >= 396, so sky and grass are both seeded. The fill then runs from both, each pixel still comparing against the colour of its own seed through the seed array.

I picked a quarter rather than something lower like a tenth for a practical reason. A portrait cut off by the bottom edge puts body or clothing pixels on the border. If such a bin could qualify, the fill would start inside the subject and erase it. A subject spanning half the bottom edge of a square picture covers about an eighth of the border, and its pixels are usually spread across several bins, so a quarter stays clear of that case. A flat background area that reaches two sides of the picture normally crosses the quarter easily. A background colour that sits on the edge of a bin boundary also benefits, since its two halves can both qualify.

I also considered replacing the bin vote with seeding from every border pixel. That would erase any subject that touches the frame, which is common for portraits, so a share threshold is the safer middle ground. Making the tolerance a parameter would not help either. A wider tolerance lets the fill leak into the subject long before it bridges sky and grass.

For the islands, the obvious idea is to keep only the largest opaque region. That would delete the second person in a photo of two people standing apart. Instead I drop only the regions that are small compared with the largest one. A region survives unless its size times 20 is below the size of the largest region, so anything under a twentieth of the main subject is treated as background. A 3-pixel speck next to a 2000-pixel subject gives 3 * 20 = 60, which is below 2000, so it goes transparent. A second person of 900 pixels gives 18000, so they stay.

The region pass needs two sweeps, because a region's fate depends on the largest size, which is only known after all regions have been measured. I write one helper that collects a single 4-connected opaque region into the queue, starting at position 0, and returns its size. It uses the same neighbour construction as the flood fill: it checks x > 0 and x < w - 1 for horizontal steps and relies on the j >= 0 && j < w * h test for vertical ones. A second helper runs the collector once over all pixels to find the largest size. It then runs it again with a fresh visited array and marks a region as background when it falls under the threshold. Because the collected pixels sit in queue[0..size), marking them is a simple loop.

The queue array from the flood fill already has room for w * h entries and is no longer needed once the fill ends, so I reuse it instead of allocating another large array. Only the visited arrays are new. Size times 20 stays well inside int range for any bitmap the app can hold in memory; even 4000 by 4000 gives 320 million.

For edge cases: if every pixel ends up as background, the largest size is 0, nothing is dropped, and the result stays fully transparent as today. If the subject is one single region, which is the usual case, the second sweep changes nothing. A one-row bitmap still counts each pixel once in the border loop, and the share test uses n, so the thresholds scale correctly. The two new thresholds go next to tolerance as local finals, in the same style, and the dropping step is called between the end of the flood fill and the construction of alpha. That way the blur and the alpha scaling step are unchanged and still soften the final mask.

Callers are unaffected in signature. cutOutSubject is probably used only by the automatic background removal and neon screens, which pass a bitmap and take the result. They simply receive a cleaner mask. The Javadoc describes the seeding as coming only from the most common border colour, so I rewrite it to describe the quarter rule and the dropping of small islands.

A test should pin the sky-and-grass picture above: with a small opaque square of a third colour in the centre, every sky and grass pixel must come out with alpha 0 and the centre square must stay opaque. A second test should place a 2 by 2 speck of a distant colour in a flat background next to a large subject and check that the speck becomes transparent. A variant with two equal subjects should check that both survive. A portrait-style case with a subject touching the bottom edge over less than a quarter of the border should confirm the subject is not erased.

@@ -454,12 +454,20 @@
 
 	/**
 	 * Automatic cut-out done on the pixels, without a server or a model: the background is filled
-	 * from the border pixels that have the most common border colour, through neighbours that stay
-	 * within the tolerance of the colour the fill started from. Those pixels become transparent and
-	 * two box-blur passes over the mask give the subject a soft edge.
+	 * from the border pixels whose colour is the most common one on the border, or that holds at
+	 * least a quarter of the border, through neighbours that stay within the tolerance of the colour
+	 * the fill started from. A border made of several flat colours, such as sky above and ground
+	 * below, is therefore removed as a whole. Opaque islands left behind that are smaller than a
+	 * twentieth of the largest remaining region are treated as background as well, so specks of
+	 * noise do not survive as smudges. Those pixels become transparent and two box-blur passes over
+	 * the mask give the subject a soft edge.
 	 */
 	public static Bitmap cutOutSubject( Bitmap source ) {
 		final int tolerance = 40;
+		// A border colour is background when it holds at least 1 / borderShare of the border.
+		final int borderShare = 4;
+		// An opaque region is kept when it is at least 1 / regionShare of the largest one.
+		final int regionShare = 20;
 		int w = source.getWidth();
 		int h = source.getHeight();
 		int[] pixels = new int[w * h];
@@ -477,6 +485,11 @@
 		for( int b = 1; b < bins.length; b++ ) {
 			if( bins[b] > bins[mainBin] ) mainBin = b;
 		}
+		boolean[] backgroundBins = new boolean[bins.length];
+		backgroundBins[mainBin] = true;
+		for( int b = 0; b < bins.length; b++ ) {
+			if( bins[b] > 0 && bins[b] * borderShare >= n ) backgroundBins[b] = true;
+		}
 		int[] seed = new int[w * h];
 		boolean[] background = new boolean[w * h];
 		int[] queue = new int[w * h];
@@ -484,7 +497,7 @@
 		int tail = 0;
 		for( int k = 0; k < n; k++ ) {
 			int i = border[k];
-			if( !background[i] && colorBin( pixels[i] ) == mainBin ) {
+			if( !background[i] && backgroundBins[colorBin( pixels[i] )] ) {
 				background[i] = true;
 				seed[i] = pixels[i];
 				queue[tail++] = i;
@@ -502,6 +515,8 @@
 				}
 			}
 		}
+		// The fill is done, so its queue is free to hold the opaque regions one at a time.
+		dropSmallRegions( background, w, h, queue, regionShare );
 		int[] alpha = new int[w * h];
 		for( int i = 0; i < w * h; i++ ) alpha[i] = background[i] ? 0 : 255;
 		alpha = boxBlur( boxBlur( alpha, w, h ), w, h );
@@ -521,6 +536,47 @@
 		return Math.abs( ((c1 >> 16) & 255) - ((c2 >> 16) & 255) ) <= tolerance
 				&& Math.abs( ((c1 >> 8) & 255) - ((c2 >> 8) & 255) ) <= tolerance
 				&& Math.abs( (c1 & 255) - (c2 & 255) ) <= tolerance;
+	}
+
+	// Marks as background every opaque region smaller than 1 / share of the largest opaque region.
+	private static void dropSmallRegions( boolean[] background, int w, int h, int[] queue, int share ) {
+		boolean[] visited = new boolean[w * h];
+		int largest = 0;
+		for( int i = 0; i < w * h; i++ ) {
+			if( !background[i] && !visited[i] ) {
+				largest = Math.max( largest, collectRegion( i, background, visited, w, h, queue ) );
+			}
+		}
+		visited = new boolean[w * h];
+		for( int i = 0; i < w * h; i++ ) {
+			if( !background[i] && !visited[i] ) {
+				int size = collectRegion( i, background, visited, w, h, queue );
+				if( size * share < largest ) {
+					for( int k = 0; k < size; k++ ) background[queue[k]] = true;
+				}
+			}
+		}
+	}
+
+	// Collects the 4-connected opaque region around start into queue[0..size) and returns its size.
+	private static int collectRegion( int start, boolean[] background, boolean[] visited, int w, int h,
+			int[] queue ) {
+		int head = 0;
+		int tail = 0;
+		visited[start] = true;
+		queue[tail++] = start;
+		while( head < tail ) {
+			int i = queue[head++];
+			int x = i % w;
+			int[] next = { x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w };
+			for( int j : next ) {
+				if( j >= 0 && j < w * h && !background[j] && !visited[j] ) {
+					visited[j] = true;
+					queue[tail++] = j;
+				}
+			}
+		}
+		return tail;
 	}
 
 	// Averages each value with its 3x3 neighbourhood.
